The server cache file is rewritten in place: each save truncates it and streams the whole table back in. If the program stops or the disk fills up during a save, the only copy is left half-written. At the next start every known server is dropped and the cache starts empty.

A failed save is also marked as done, so it is not retried. Saving should never leave the cache without a readable copy. A failed save should stay pending, and loading should recover the last good state when the file is missing or damaged.

Today `persistChange` builds an `ObjectOutputStream` on a `BufferedOutputStream` over a `FileOutputStream` for the cache file. That constructor truncates the file to zero length before a single record is written. From that moment until `close` returns, the only copy of the known servers is whatever part of the stream has reached the disk. If the process dies, is killed at shutdown, or the disk fills during that window, `loadFromFile` at the next start either hits the end of stream or a corrupt object. It catches the exception, prints "cannot be read, starting empty", and the lists are gone.

There is a second weakness in the same method. `_changed = false` is set inside the try, after `writeObject` but before `out.close()`. `close` is what flushes the `BufferedOutputStream`, so most of the bytes are probably still in memory at that point. If `close` throws an `IOException`, the catch prints the message, but the change is already recorded as written. Nothing sets `_changed` again until the next cache mutation. The periodic caller, which runs `checkExpiredEntries` and then `persistChange`, returns immediately at every later call, so the failed write is never retried.

Both problems come from writing in place. I want saves to be all-or-nothing. The full table goes to a sibling file, the file name plus `.tmp`. It is flushed and synced to the device through `getFD().sync()`, then closed. Only after that does it take the place of the real file. The previous real file is not thrown away. It is renamed to the file name plus `.bak` before the temporary file is renamed into place. So at every instant there is at least one complete copy on disk: the old file, the backup, or the finished temporary file.

I considered a simpler fix: move `_changed = false` after the close and leave the file written in place. That fixes the retry but still truncates the only copy before writing. Another option is to write the temporary file and rename it over the target directly. `File.renameTo` does not replace an existing file on every platform, though, so the rename would fail there and leave nothing better than today. Moving the old file aside first works everywhere `renameTo` works, and the moved file doubles as a backup that costs nothing extra.

Loading has to match the save. `loadFromFile` now tries three candidates in order: the file itself, the temporary file, then the backup. The temporary file only survives a crash that happened between the two renames. By then it had been fully written and synced, and it is newer than the backup. A temporary file left by a write that failed earlier is deleted in the catch, and one truncated by a crash fails to deserialize and is skipped anyway. The first candidate that reads completely wins. Reading moves into a helper, `readFile`, which assigns `_records` and `_version` only after both the int and the table have been read, as the current code already does. A half-read candidate therefore never replaces what is in memory.

When the cache is restored from the temporary file or the backup, `_changed` becomes true so that the next `persistChange` writes a proper main file again. Without that, a cache that is only read would keep living off its backup indefinitely.

One trap remains. If the main file exists but is damaged, the next save would normally move it onto the backup name and delete the good backup the data was just restored from. To avoid that, `loadFromFile` records in `_fileDamaged` that the main file failed to read. In that state `replaceFile` deletes the damaged file instead of moving it aside, so the backup survives. The flag is cleared once a save completes.

Messages should stay as close to today as possible. When the main file exists but is unreadable and no fallback can be read, the output is exactly the old line: the file name, "cannot be read, starting empty", and the exception, taken from the first failure, which is the main file's. When a fallback is used, one line names the candidate the cache was restored from, with the main file's exception if it had one. When no candidate exists at all, nothing is printed and `_version` stays 0, as before. The "cannot be written" message keeps its wording.

On the write side, `persistChange` works on the absolute path, creates the parent directories as before, writes and syncs the temporary file, and calls `replaceFile`. Only when all of that succeeds are `_changed` and `_fileDamaged` cleared. On any `IOException` the temporary file is deleted and `_changed` stays true, so the next periodic call tries again.

In `replaceFile`, if the final rename fails after the old file was moved aside, the old file is moved back so the main name is not left empty. The older backup that was deleted to make room is lost in that case. That is acceptable, because the main file still holds the previous good state.

A worked example: the cache file holds a few `cmapV3` servers and a backup from the previous save exists. The process is killed halfway through the next save. Today, the main file is truncated and partially written. At start, `readInt` may succeed but `readObject` fails, probably with an `EOFException`, and the server manager begins with no cached servers at all. `version()` returns 0, which the server manager compares against its build version.

With the new code, the same crash happens while writing the temporary file, so the main file is untouched and loads normally. Only the interrupted save is lost. If the crash falls between the two renames, the main name is missing, and the temporary file is read instead with the newest state. If the main file was damaged some other way, the backup is read, `_changed` is set, and the damaged file is deleted rather than moved onto the backup at the next save.

Callers see no interface change. `loadFromFile`, `persistChange`, `version` and the record methods keep their signatures, and the stored format of the file itself, the version int followed by the serialized table, is unchanged. The existing test builds a cache pointing at a fresh temporary directory and expects no entries after loading. With no main, temporary or backup file, every candidate is skipped and the cache stays empty, so that still holds.

New tests should pin down several cases. Cache an entry, persist, persist again after another change, then overwrite the main file with a few garbage bytes: a fresh cache must return the entries from the backup. A temporary file alone, with no main file, must be loaded. After a restore from the backup, one persist must leave a readable main file and keep the backup intact. After a failed persist, `_changed` must stay true, which a test can observe by making the directory read-only and seeing a later persist succeed once it is writable again.

@@ -16,10 +16,14 @@
 /**
  * The servers known so far, kept in a file so that the lists survive a restart: per service type
  * and key, a copy of the entry with the time it was last seen. The file holds the format version (an int), then the
- * table of records (Java serialization).
+ * table of records (Java serialization). The file is never written in place: a complete copy is written next to it
+ * and then takes its place, the previous file being kept as a backup that is read when the file itself is missing
+ * or damaged.
  */
 public class ServerCache {
 	private static final int VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * What is kept of one server.
@@ -38,6 +42,8 @@
 	private Hashtable _records = new Hashtable();
 	private int _version;
 	private boolean _changed;
+	// the file could not be read at load time: it must not take the place of the backup
+	private boolean _fileDamaged;
 
 	public ServerCache(String file, long lifetime, CacheListener listener) {
 		_file = file;
@@ -46,26 +52,37 @@
 	}
 
 	/**
-	 * Reads the file; a missing or unreadable one leaves the cache empty.
+	 * Reads the file. When it is missing or unreadable, the copy left by an interrupted write and then the backup
+	 * are tried in turn, and the one read is written back as the file at the next persistChange(); when none can
+	 * be read, the cache stays empty.
 	 */
 	public synchronized void loadFromFile() {
-		File file = new File(_file);
-		if (!file.exists()) {
-			return;
-		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+		File[] candidates = { new File(_file), new File(_file + TEMP_SUFFIX), new File(_file + BACKUP_SUFFIX) };
+		Exception failure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (!candidates[i].exists()) {
+				continue;
+			}
 			try {
-				int version = in.readInt();
-				_records = (Hashtable)in.readObject();
-				_version = version;
-			}
-			finally {
-				in.close();
-			}
-		}
-		catch (Exception e) {
-			System.err.println("ServerCache: " + _file + " cannot be read, starting empty: " + e);
+				readFile(candidates[i]);
+				if (i > 0) {
+					System.err.println("ServerCache: " + _file + " restored from " + candidates[i]
+						+ (failure != null ? " (" + failure + ")" : ""));
+					_changed = true;
+				}
+				return;
+			}
+			catch (Exception e) {
+				if (i == 0) {
+					_fileDamaged = true;
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			System.err.println("ServerCache: " + _file + " cannot be read, starting empty: " + failure);
 		}
 	}
 
@@ -109,26 +126,36 @@
 	}
 
 	/**
-	 * Writes the file when something changed since it was last read or written.
+	 * Writes the file when something changed since it was last read or written. The records go to a temporary
+	 * file first, which then replaces the file, the previous one becoming the backup; when a step fails the change
+	 * stays pending and is written again at the next call.
 	 */
 	public synchronized void persistChange() {
 		if (!_changed) {
 			return;
 		}
-		File file = new File(_file);
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		File file = new File(_file).getAbsoluteFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		file.getParentFile().mkdirs();
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
 				out.writeInt(VERSION);
 				out.writeObject(_records);
-				_changed = false;
+				out.flush();
+				fos.getFD().sync();
 			}
 			finally {
-				out.close();
-			}
+				fos.close();
+			}
+			replaceFile(file, temp, backup);
+			_changed = false;
+			_fileDamaged = false;
 		}
 		catch (IOException e) {
+			temp.delete();
 			System.err.println("ServerCache: " + _file + " cannot be written: " + e);
 		}
 	}
@@ -189,4 +216,48 @@
 	private Record record(ServerEntry se) {
 		return (Record)records(se.getServiceType()).get(se.getKey());
 	}
+
+	/**
+	 * Takes the version and the records from the file, keeping the current ones when it cannot be read whole.
+	 */
+	private void readFile(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			int version = in.readInt();
+			_records = (Hashtable)in.readObject();
+			_version = version;
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in the place of the file, which becomes the backup unless it was damaged.
+	 */
+	private void replaceFile(File file, File temp, File backup) throws IOException {
+		boolean moved = false;
+		if (file.exists()) {
+			if (_fileDamaged) {
+				if (!file.delete()) {
+					throw new IOException("cannot delete " + file);
+				}
+			}
+			else {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("cannot delete " + backup);
+				}
+				if (!file.renameTo(backup)) {
+					throw new IOException("cannot rename " + file + " to " + backup);
+				}
+				moved = true;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (moved) {
+				backup.renameTo(file);
+			}
+			throw new IOException("cannot rename " + temp + " to " + file);
+		}
+	}
 }
